The ParseUtil tests check the failure paths only loosely, and a failure there says little about what went wrong. The parsers are meant to return empty results for bad input, but the tests try just one bad input per parser. They never try a truncated body, which is how a cut-off network response arrives. The parseProducts test passes whenever the method throws a JSONException, and nobody checks that the exception carries a message. I want the error paths covered across the realistic kinds of bad input, with assertion messages that name the input and the expectation that failed.

The file has three tests. Two of them end with assertions about broken input. In the classify test, `parseClassify("{oops").getCname()` is asserted null and `parseClassifies("<html>")` is asserted empty. In the product detail test, `parseProductDetail("not json").getTitle()` is asserted null. None of these assertions has a message. If a parser starts returning null, the test fails with a bare NullPointerException inside the test line. If a parser leaves a field filled, the test fails with "expected null but was c". Neither tells a reader that the contract broken is "bad input gives an empty result".

Both kinds of bad input tried so far are text that is plainly not JSON. The case a client meets more often is a response cut off part way through. That text starts as valid JSON, such as `{"cid":3,"cname":"c"`, and then simply ends. A parser that fills its bean while it reads could leave `cname` set to "c" before it fails, and the present tests would never notice. ParseUtil probably builds an org.json JSONObject or JSONArray from the whole string before it reads any field, since the test already deals in org.json's JSONException. If so, truncated text should fail at construction, and the bean or list should stay untouched. That is the behaviour I want to pin down for all three lenient parsers.

The strict path is in worse shape. `malformedProductsThrow` is annotated `@Test(expected = JSONException.class)` and makes one call with a JSON object. That annotation accepts a JSONException from anywhere in the method and says nothing about its content. It also covers only one shape of non-array text. I'd rather call parseProducts inside try/catch and use `fail` with the offending input when nothing is thrown. Catching the exception also lets me assert that `getMessage()` is not null, so the caller gets something usable to log or show.

I'll try three inputs: the existing object `{"productId":1}`, the HTML string `<html>`, and a truncated array `[{"productId":"7",`. With org.json, an object or a bare literal handed to the array constructor fails with a type-mismatch message. Unterminated input fails with a syntax error that also carries text. A small private static helper, `assertProductsRejected`, keeps each case to one line and builds the failure message from the input. `fail` throws an AssertionError rather than a JSONException, so the catch block cannot swallow it. parseProducts already declares JSONException, since the present test has to declare it, so the catch compiles. The test method no longer needs a `throws` clause. `fail` and `assertNotNull` already come in through the static wildcard import of Assert, so I need no new import.

Here is an example. Today `parseProducts("<html>")` is never called, so the test says nothing about it. Afterwards, the helper expects a JSONException with a non-null message from that input. If parseProducts ever returned an empty list for it, the test would fail with "parseProducts should throw JSONException for <html>". Another example is `parseClassify("{\"cid\":3,\"cname\":\"c\"")`, which today goes untested. Afterwards its `getCname()` must be null, and if it isn't, the message says "cname should stay unset for a truncated classify page".

On the lenient side, I'll split each existing one-liner into a `assertNotNull` on the returned bean or list, followed by the field or emptiness check with a message. That way a null return and a half-filled bean fail as different assertions. I keep the original inputs, "{oops", "<html>" and "not json", so nothing is dropped. I'll add a truncated classify page, a truncated classify list `[{"cid":1,`, and a truncated product detail `{"id":5,"title":"t"`. For the HTML case, the emptiness message includes the list size, so a failure shows how many entries leaked through.

One more gap sits in the middle of the classify test. The comment there says an empty products array gives "an empty list, not null", but the assertion below it calls `.size()` directly. So the "not null" half of the comment is only checked through a NullPointerException. An explicit `assertNotNull` with a message makes the comment's promise a real check, and the existing size assertion stays as it is.

The class header describes the contract, so it needs to match. It should now say that truncated text also yields an empty result. It should also say that parseProducts throws a JSONException with a message when it is not given a complete JSON array. Every existing assertion stays in place, so no check is dropped or loosened.

There are some edge cases I'm deliberately leaving out. I won't assert the exact JSONException text, because it belongs to org.json and could change between platform versions. A non-null message is the contract I care about. I also won't test `getImageUrl()` on truncated input, because I don't know whether ProductDetailBean starts its URL fields as null. If I asserted that, the test would rest on a guess about the bean rather than on the parser.

@@ -1,8 +1,9 @@
 /*
  * Checks ParseUtil's JSON parsing of a classify page, a classify list and a product detail.
  * Relative image and file paths gain the files host prefix, while absolute http URLs pass through
- * unchanged. Unparseable text yields an empty bean or list instead of an exception, and
- * parseProducts alone throws when it is not given a JSON array.
+ * unchanged. Unparseable or truncated text yields an empty bean or list instead of an exception,
+ * and parseProducts alone throws a JSONException with a message when it is not given a complete
+ * JSON array.
  */
 package com.galrera;
 
@@ -51,12 +52,21 @@
         assertEquals("https://files.example/i.png", all.get(0).getIconUrl());
         assertEquals(2, all.get(0).getClassifyProduct().size());
         // An empty products array gives an empty list, not null.
+        assertNotNull("an empty products array should not give a null list", all.get(1).getClassifyProduct());
         assertEquals(0, all.get(1).getClassifyProduct().size());
 
         // Broken JSON still returns a bean with unset fields, so callers get no null and no
-        // exception.
-        assertNull(ParseUtil.parseClassify("{oops").getCname());
-        assertTrue(ParseUtil.parseClassifies("<html>").isEmpty());
+        // exception. A truncated body must not leave a half-filled bean or list behind either.
+        ClassifyBean broken = ParseUtil.parseClassify("{oops");
+        assertNotNull("parseClassify must not return null for broken JSON", broken);
+        assertNull("cname should stay unset for broken JSON", broken.getCname());
+        assertNull("cname should stay unset for a truncated classify page",
+                ParseUtil.parseClassify("{\"cid\":3,\"cname\":\"c\"").getCname());
+        ArrayList<ClassifyBean> html = ParseUtil.parseClassifies("<html>");
+        assertNotNull("parseClassifies must not return null for HTML", html);
+        assertTrue("an HTML error page should give an empty list, got " + html.size(), html.isEmpty());
+        assertTrue("a truncated classify list should give an empty list",
+                ParseUtil.parseClassifies("[{\"cid\":1,").isEmpty());
     }
 
     @Test
@@ -70,11 +80,30 @@
         assertEquals("/buy", detail.getLinkUrl());
         // link_url is the one field left relative: "/buy" comes back unprefixed, while imgUrl and
         // insuranceInfoUrl are resolved.
-        assertNull(ParseUtil.parseProductDetail("not json").getTitle());
+        ProductDetailBean notJson = ParseUtil.parseProductDetail("not json");
+        assertNotNull("parseProductDetail must not return null for non-JSON text", notJson);
+        assertNull("title should stay unset for non-JSON text", notJson.getTitle());
+        assertNull("title should stay unset for a truncated product detail",
+                ParseUtil.parseProductDetail("{\"id\":5,\"title\":\"t\"").getTitle());
     }
 
-    @Test(expected = JSONException.class)
-    public void malformedProductsThrow() throws JSONException {
-        ParseUtil.parseProducts("{\"productId\":1}");
+    /**
+     * parseProducts is the one parser that reports bad input instead of swallowing it, so each
+     * kind of non-array text must surface as a JSONException from that call itself.
+     */
+    @Test
+    public void malformedProductsThrow() {
+        assertProductsRejected("{\"productId\":1}");
+        assertProductsRejected("<html>");
+        assertProductsRejected("[{\"productId\":\"7\",");
+    }
+
+    private static void assertProductsRejected(String json) {
+        try {
+            ParseUtil.parseProducts(json);
+            fail("parseProducts should throw JSONException for " + json);
+        } catch (JSONException e) {
+            assertNotNull("JSONException for " + json + " should carry a message", e.getMessage());
+        }
     }
 }
